When a round punches through a ship's hull, the follow-on round is set up as if it were newly fired from the hit point. Its range is counted again in full from there. A round that passes through several ships in a row can therefore keep flying far beyond the weapon's range. A piercing round should keep the spawn point and range of the round first fired, however many hulls it passes through.

On a hull hit against a ship, `onHit` spawns a new round of the same weapon at the impact point. It tags that round with the struck ship, an exit location, an `originalSpawnLocation` and an `originalRange`, and then hands it to `uaf_mapField.addPenetratingProjectile`. The spawn location is always taken from `projectile.getSpawnLocation()`, and the range is always `weapon.getRange()`. For a round fired from the weapon, that is correct. A piercing round, though, is itself spawned at the previous impact point, so its own spawn location is that point and not where the shot left the gun.

Take a weapon with range 1000 that fires from (0,0). The first round hits a hull at (450,0). The piercing round spawns there and carries `originalSpawnLocation` (0,0) with `originalRange` 1000. If that piercing round then hits a second hull at (800,0), today's code gives the next round `originalSpawnLocation` (450,0). Whatever measures flight distance against those values, probably the map field plugin, now allows travel out to about 1450. Each further hull moves the start point forward again, so a line of ships lets one shot reach well past its range. With the change, the round spawned at (800,0) still carries (0,0) and 1000, so the limit stays where the gun put it.

The cause is that the data a piercing round already carries is ignored when the next one is made. The fix is to read `originalSpawnLocation` and `originalRange` from the hitting projectile's custom data when they are present, and to fall back to the current sources only for a fresh round. I put the lookups in two small private helpers so the flow of `onHit` stays readable. I check the stored objects with `instanceof` (`Vector2f` and `Float`, the latter because `setCustomData` autoboxes the float range) rather than trusting any non-null value.

The stored vector is copied into a new `Vector2f`, just as the spawn location is copied today. That way no two rounds in a chain share, and can mutate, one vector. I leave `exitLocation` alone. It is meant to follow the ship just struck, not the first one.

Another approach would be to write these values only once, when the tagged nuke round or the first round is fired. That would mean touching the firing side, and the hit handler would still have to tell the two kinds of round apart. Reading the carried values at the point of piercing keeps the fix inside this handler, and this handler is the one place piercing rounds are created.

Edge cases: a round with no custom entries behaves exactly as before, so the first-hit path, including the call with a fresh round against an enemy at (450,0), produces the same values. Shield hits and non-ship targets still return early, and tagged nuke rounds still queue their order and return before any of this runs. A test should fire a round, take the piercing round it produces, let that one strike another hull, and check that the third round's `originalSpawnLocation` and `originalRange` equal the first round's spawn point and the weapon's range. It should not match the first impact point. The class comment gets a sentence saying the original flight is carried through.

@@ -20,6 +20,8 @@
 /**
  * A round tagged by uaf_nukeRoundOnFire queues a nuke rounds order at the impact point. An
  * untagged round that strikes a ship's hull goes on through it as a new round of the same weapon.
+ * A round that goes on through keeps the spawn location and range of the round first fired, so
+ * passing through several hulls never lets it fly farther than the weapon's range.
  */
 public class uaf_nukeRoundOnHit implements OnHitEffectPlugin {
 
@@ -41,13 +43,33 @@
         // Piercing: only hull hits on ships go on through.
         if (shieldHit || !(target instanceof ShipAPI)) return;
         ShipAPI ship = (ShipAPI) target;
+        // A round that already went through a hull keeps the flight it started with; only a fresh
+        // round starts counting from its own spawn location.
+        Vector2f originalSpawnLocation = getOriginalSpawnLocation(projectile);
+        float originalRange = getOriginalRange(projectile, weapon);
         DamagingProjectileAPI pierce = (DamagingProjectileAPI) engine.spawnProjectile(weapon.getShip(), weapon, weapon.getId(), new Vector2f(point.x, point.y), projectile.getFacing(), new Vector2f(0f, 0f));
         pierce.setCustomData("target", ship);
         // The struck ship's own location: the round has left the ship once it is farther from it
         // than the ship's collision radius.
         pierce.setCustomData("exitLocation", ship.getLocation());
-        pierce.setCustomData("originalSpawnLocation", new Vector2f(projectile.getSpawnLocation()));
-        pierce.setCustomData("originalRange", weapon.getRange());
+        pierce.setCustomData("originalSpawnLocation", originalSpawnLocation);
+        pierce.setCustomData("originalRange", originalRange);
         uaf_mapField.addPenetratingProjectile(pierce);
     }
+
+    private static Vector2f getOriginalSpawnLocation(DamagingProjectileAPI projectile) {
+        Object stored = projectile.getCustomData().get("originalSpawnLocation");
+        if (stored instanceof Vector2f) {
+            return new Vector2f((Vector2f) stored);
+        }
+        return new Vector2f(projectile.getSpawnLocation());
+    }
+
+    private static float getOriginalRange(DamagingProjectileAPI projectile, WeaponAPI weapon) {
+        Object stored = projectile.getCustomData().get("originalRange");
+        if (stored instanceof Float) {
+            return (Float) stored;
+        }
+        return weapon.getRange();
+    }
 }
